The test that feeds the viewer a broken script claims that the viewer goes on afterwards, but it does not check that. The helper thread that dismisses the error display disposes every window, including the frame that holds the viewer. It also swallows any failure while closing. As a result, the second script runs against a viewer whose window is already gone. The test should dismiss only the error display and report any failure in doing so. It should then confirm that the viewer is still shown in its own frame and still answers scripts.

The test in question builds a one-label grid, starts a helper thread, and hands a script with a syntax error to `panel.js`. The helper thread polls `dialogShown()` up to 500 times, sleeping 10 ms between polls, so it waits at most about five seconds. After that it calls `closeWindows()`. Back on the test thread, once the thread has been joined, the test asserts that a dialog was seen. It then runs a correct script and reads the label.

The weakness is in what the helper thread closes. `closeWindows()` is the same routine the `@AfterEach` hook uses: it disposes every window `Window.getWindows()` returns. That includes the error dialog, which is what the test wants gone. It also includes the `JFrame` that `show` built around the panel. So by the time the second `panel.js` call runs, the viewer has no window. The assertion on `getL(0)` then only proves that a label in a disposed frame still takes a string. The name of the test promises more than that: it promises that the viewer survives the error in a usable state. Nothing afterwards looks at the frame, at whether the panel is still showing, or at whether the error display really went away.

Take a concrete run. `show` packs the panel into a new frame and makes it visible, so `panel.isShowing()` is true before the broken script. The script fails, and a `JDialog` appears, probably owned by or at least beside that frame. The helper sees it and disposes all windows. After `closer.join()`, `SwingUtilities.getWindowAncestor(panel)` still returns the frame, but the frame is no longer displayable and `panel.isShowing()` is false. Nothing in the test would fail on that. It would also pass if the error handling itself tore down the viewer's frame, which is exactly the regression the test ought to catch.

A second, smaller flaw sits in the same block. The `catch (Exception e) { }` around the close call throws away anything that goes wrong while dismissing the dialog. If the `invokeAndWait` inside the close failed, the test would carry on as though the dialog had been dealt with. Any later failure would then point somewhere unrelated.

The fix is to split what the helper thread closes by what it saw. When a dialog was seen, it disposes visible `JDialog` windows only and leaves frames alone. I put that in a small static helper beside `dialogShown()`. It walks `Window.getWindows()` on the event thread through the existing `edt` helper, the same way `closeWindows()` does, but tests `instanceof JDialog && isVisible()` before disposing. That test is the one `dialogShown()` already uses to decide that a dialog is up. So the two helpers agree on what counts as the error display.

When no dialog was seen within the polling window, the helper thread still has to free the test thread. `panel.js` may well be blocked behind some other modal window that the polling did not recognise. In that case I keep the old behaviour and call `closeWindows()`. The test then fails on `assertTrue(shown[0])` rather than hanging, just as it does today. Keeping that fallback matters more to me than purity: a test that can hang the build is worse than one that tears down a bit more than it needs to in a case that is already a failure.

For the swallowed exception, the thread stores it in a one-element array, the same idiom the test already uses for `shown`. After `join()` the test thread rethrows it. `join()` gives the happens-before edge, so the read of the array on the test thread is safe without further synchronisation, as it already is for `shown[0]`. The test method declares `throws Exception`, so rethrowing needs no wrapping.

After the dialog has been dismissed, the test checks on the event thread that the panel's window ancestor is a `JFrame`, that it is visible, and that `panel.isShowing()` holds. It also checks that `dialogShown()` is now false, so the error display really closed rather than merely losing the race with the poll. I keep the frame in an array so a later check can compare against it. These checks run through `edt` because they read Swing state. Reading `isShowing` from the test thread would be a data race even if it usually worked.

Then the correct script runs. The read of `getL(0)` moves into an `edt` block as well, and that block also asserts that the panel's ancestor is still the same frame and that the panel still shows. So a correct script run after the error does not disturb the window either. The test already expects `panel.js` to act synchronously, since it read the label right after the call. Running the read on the event thread only removes the chance of seeing a stale label if the script's effect is itself posted to the event queue. I do not expect that to change the outcome, but it is the honest way to read a component.

I considered having the helper thread dispose just the one dialog it found, by changing `dialogShown()` to return the window. That would change the signature of a helper that another test uses for a plain yes-or-no check, in `aStreamRefusesScrollingBackPastItsCache`. Disposing every visible dialog is equally precise here, because the test starts with no dialogs open. The `@AfterEach` hook has disposed everything from the previous test.

I also thought about triggering a second broken script to show that errors keep being reported after the first one. That rests on whether the error display is meant to appear every time, which I would still have to check in the viewer. It would also broaden the test beyond its stated claim, so I leave it out.

Timing edge cases stay as they are. If the dialog appears late but within five seconds, the poll sees it and only dialogs are closed. If `panel.js` does not block at all and returns before the dialog appears, `join()` still waits for the helper thread, which closes the dialog once it shows. Because the dispose walk and its own dialog check both run on the event thread, a dialog that becomes visible during the dispose walk is either caught by it or was never there. The `@AfterEach` hook still disposes the frame at the end, so nothing leaks into the next test.

What the sharpened test pins down is this. A failing script opens a dialog. Closing that dialog leaves the viewer in its original, visible frame. The next script then works in that same frame. Any exception from the cleanup thread surfaces as a test failure instead of vanishing.

@@ -398,6 +398,7 @@
     public void aScriptErrorShowsInTheErrorDisplayAndTheViewerGoesOn() throws Exception {
         final GridBagView v = show(map("layout", ":1:1:L:0:0", "param", ":L:11"), new MDocStorage(0));
         final boolean[] shown = new boolean[1];
+        final Exception[] failed = new Exception[1];
         Thread closer = new Thread() {
             public void run() {
                 for (int i = 0; i < 500 && !shown[0]; i++) {
@@ -409,17 +410,40 @@
                     }
                 }
                 try {
-                    closeWindows();
+                    if (shown[0]) {
+                        closeDialogs(); // the error display alone: the viewer's frame stays
+                    } else {
+                        closeWindows(); // nothing recognised: free the caller all the same
+                    }
                 } catch (Exception e) {
+                    failed[0] = e;
                 }
             }
         };
         closer.start();
         panel.js("js:viewer.setL(0, ");
         closer.join();
+        if (failed[0] != null) {
+            throw failed[0];
+        }
         assertTrue(shown[0]);
+        final Window[] frame = new Window[1];
+        edt(new Runnable() {
+            public void run() {
+                frame[0] = SwingUtilities.getWindowAncestor(panel);
+                assertTrue(frame[0] instanceof JFrame);
+                assertTrue(frame[0].isVisible() && panel.isShowing());
+                assertFalse(dialogShown());
+            }
+        });
         panel.js("js:viewer.setL(0, 'ok')");
-        assertEquals("ok", v.getL(0));
+        edt(new Runnable() {
+            public void run() {
+                assertEquals("ok", v.getL(0));
+                assertSame(frame[0], SwingUtilities.getWindowAncestor(panel));
+                assertTrue(panel.isShowing());
+            }
+        });
     }
 
     // the grid of the SD file: 4 rows of 2 cells, 2 rows visible, a molecule, a label, a checkbox and a text each
@@ -473,6 +497,20 @@
         } catch (javax.swing.text.BadLocationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    // disposes the dialogs shown, leaving the frames open
+    private static void closeDialogs() throws Exception {
+        edt(new Runnable() {
+            public void run() {
+                Window[] w = Window.getWindows();
+                for (int i = 0; i < w.length; i++) {
+                    if (w[i] instanceof JDialog && w[i].isVisible()) {
+                        w[i].dispose();
+                    }
+                }
+            }
+        });
     }
 
     private static boolean dialogShown() {
